The splash screen can keep a player waiting for no benefit to them. Once the minimum delay has passed and the game has finished starting, the only thing still holding the splash is the rewarded-video ad. If the ad network neither loads nor fails, the player sits through about five more pulse rounds with nothing to do, since back is blocked. A tap anywhere on the splash should let the player stop waiting for the ad. A tap made too early should be remembered and honoured as soon as the delay and game start are done. A tap must never launch the game twice.

Right now the splash decides everything inside checkInitialization. It launches when timerElapsed is true, Game.getInstance().isStarted() is true, and either adDone is set or retryCount has reached 5. Every check that does not launch schedules another pulse round through startPulseAnimation. Going by its own comment, each round takes about a second before it calls checkInitialization again. The minimum delay and the game start are real preconditions, because launching GameActivity before the game is started makes no sense. The ad is different. It only matters for ads, yet it can hold the player on a static screen for several extra rounds while onBackPressed swallows every attempt to leave.

The gap is simple. The player has no way to say "I don't care about the ad, let me in." I want a tap on the splash to count as that request. The screen already has a root container, splash_root_container, which onDestroy looks up. That gives a natural view for a click listener that covers the whole splash, with no new layout work.

The semantics need care. A tap should never bypass the 2500 ms minimum delay or the game start. The splash is there to hide that startup, and launching before the game is ready would be wrong. So the tap only removes the ad from the list of things being waited for. If the player taps before the timer and game are ready, I record the request rather than throw it away. The next check that finds both ready launches without the ad. That fits the existing loop: a check keeps coming around every pulse round, so a remembered request is picked up within about a second of readiness.

To record the request I add a boolean field, skipRequested. The launch condition in checkInitialization then reads adDone, skipRequested or retryCount at least 5. The expression "timerElapsed and Game started" now appears in the launch condition, the retry branch, the pulse condition and the new click handler. I am pulling it into a small private helper, isReadyWithoutAd, so the four places cannot drift apart. Its meaning stays exactly what the inline conjunction means today.

Adding a second source of launches brings a real risk. The pulse loop is still running when the tap launches the game. Its next round will call checkInitialization, find everything ready, and call launchGame a second time. That would start GameActivity twice, call finish twice and log the "Game Launch" Answers event twice. So I add a launched flag. launchGame returns early if it is already set and sets it otherwise. checkInitialization returns at its very top when it is set. Returning there also ends the pulse loop cleanly, because no further startPulseAnimation is scheduled once the game is on its way.

I considered calling launchGame directly from the click handler. I am routing through checkInitialization instead, so the launch still goes through one place that logs to Crashlytics and sends the Answers event. The handler sets skipRequested, logs that a skip was requested, and calls checkInitialization only when isReadyWithoutAd is already true. In that case the call is guaranteed to launch, so it cannot spawn a second pulse loop next to the existing one. When the game is not ready, the handler does nothing more than record the request. That is deliberate: calling checkInitialization there would run its else branch and start a parallel pulse chain. Repeated taps are ignored once skipRequested or launched is set, so hammering the screen does nothing extra.

Pause needs a thought. onPause clears timerElapsed and running, and onResume treats the delay as served after a pause. I leave skipRequested alone across a pause. The player's wish does not expire because they switched apps briefly, and the launch still waits for timerElapsed to be true again, as it does today. retryCount keeps its present role. Without a tap, behaviour is unchanged: the retry branch still counts checks where timer and game are ready but adDone is false. When a skip has been requested and readiness holds, the launch branch is taken first, so the retry branch never sees that combination.

Here is a concrete case. The ad never answers, the game starts quickly and the player taps at roughly 3 s. Today the first check comes around 1.5 s (the 500 ms post plus the 1000 ms animation). Checks after the 2500 ms timer raise retryCount to 1, 2, 3, 4, 5 on successive pulse rounds, and only the check after that launches. That is several more seconds of waiting. With the change, the tap at roughly 3 s finds timerElapsed and isStarted true, sets skipRequested, and checkInitialization launches at once. retryCount stays at whatever it had reached.

A second case is a tap at about 1 s, before the timer. Today it does nothing at all. With the change, the tap sets skipRequested and returns, because isReadyWithoutAd is false. The pulse checks keep running. The first one after the timer fires, with the game started, launches immediately instead of counting a retry.

Beyond the field declarations, the helper and the guard, a few other things change. The click listener needs android.view.View imported. The header comment describing the three launch conditions has to mention the tap, or it becomes false. The worked example inside checkInitialization describes an ad that never answers, and it needs a note that it assumes no tap. I am not adding any visible hint text, because that would need a new string resource. The existing analytics event and its attributes stay as they are, so nothing that reads that data changes shape.

For a test, I would pin down five things. A tap before readiness does not launch, but the first ready check does, with adDone false and retryCount below 5. A tap after readiness launches at once. Exactly one GameActivity start happens when the tap and a pulse round race, meaning launchGame's body runs once. A tap never overrides an unelapsed timer or an unstarted game. Without any tap, the current five-retry behaviour is unchanged.

One last edge: the first translate animation's end callback can fire after a tap-triggered launch has already finished the activity. The launched check at the top of checkInitialization makes that late callback a no-op, which is what I want.

@@ -4,7 +4,9 @@
  * starts the image animation, the timer and a GameStartTask. When the animation ends,
  * checkInitialization either launches GameActivity or plays a pulse on the smile image that calls
  * it again, so the check repeats in a loop. If the ad is still pending after five such checks, the
- * game launches without it.
+ * game launches without it. A tap anywhere on the splash also stops the wait for the ad: once the
+ * delay has passed and the game has started, the game launches without it; a tap made earlier is
+ * remembered and honoured as soon as both are true.
  */
 package com.galnotix.mybb.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -69,6 +72,15 @@
 	 * ad is no longer waited for.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Set by a tap on the splash; once the timer and game are ready, the ad is no longer waited
+	 * for.
+	 */
+	private boolean skipRequested;
+	/**
+	 * Set by launchGame so that a tap and the pulse loop cannot start the game twice.
+	 */
+	private boolean launched;
 
 	public SplashActivity ( ) {
 		timeoutTask = new Runnable( ) {
@@ -84,6 +96,11 @@
 	}
 
 	private void launchGame ( ) {
+		if ( launched ) {
+			return;
+		}
+		launched = true;
+
 		Intent i = new Intent( this , GameActivity.class );
 		i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
 		startActivity( i );
@@ -154,6 +171,24 @@
 
 		TextView joke = ( TextView ) findViewById( R.id.text_joke );
 		joke.setText( randomJokeResId( ) );
+
+		// A tap lets the user stop waiting for the ad; the delay and the game start still apply.
+		findViewById( R.id.splash_root_container ).setOnClickListener( new View.OnClickListener( ) {
+			@Override
+			public void onClick ( View v ) {
+				if ( skipRequested || launched ) {
+					return;
+				}
+				skipRequested = true;
+
+				Crashlytics.log( "Splash Activity skip requested" );
+
+				// Only check now if it will launch; otherwise the running pulse loop picks it up.
+				if ( isReadyWithoutAd( ) ) {
+					checkInitialization( );
+				}
+			}
+		} );
 
 		// Launch minimum delay
 		handler = new Handler( );
@@ -246,18 +281,30 @@
 		return getResources( ).getIdentifier( "activity_splash_joke_" + i , "string" , AppConstants.PACKAGE_NAME );
 	}
 
+	/**
+	 * True once the minimum delay has passed and the game has started, whatever the ad state.
+	 */
+	private boolean isReadyWithoutAd ( ) {
+		return timerElapsed && Game.getInstance( ).isStarted( );
+	}
+
 	private void checkInitialization ( ) {
+		// After a launch, late animation callbacks end here, which also stops the pulse loop.
+		if ( launched ) {
+			return;
+		}
+
 		Crashlytics.log( "Splash Activity check initialization" );
 
-		// Example with an ad that never answers: each ready check raises retryCount by 1 and
-		// pulses; the check that brings it to 5 still pulses, and the next one launches.
-		if ( timerElapsed && Game.getInstance( ).isStarted( ) && ( adDone || retryCount >= 5 ) ) {
+		// Example with an ad that never answers and no tap: each ready check raises retryCount by 1
+		// and pulses; the check that brings it to 5 still pulses, and the next one launches.
+		if ( isReadyWithoutAd( ) && ( adDone || skipRequested || retryCount >= 5 ) ) {
 			Answers.getInstance( ).logCustom( new CustomEvent( "Game Launch" ).putCustomAttribute( "Version" , "1.3.1" ) );
 			Crashlytics.log( "Splash Activity launch" );
 
 			launchGame( );
 		} else {
-			if ( timerElapsed && Game.getInstance( ).isStarted( ) && !adDone ) {
+			if ( isReadyWithoutAd( ) && !adDone ) {
 				retryCount++;
 
 				Crashlytics.log( "Splash Activity appodeal retry" );
@@ -265,7 +312,7 @@
 			
 			// Every check that does not launch reaches this point and schedules another pulse
 			// round, which keeps the loop alive.
-			if ( !( timerElapsed && Game.getInstance( ).isStarted( ) && adDone ) ) {
+			if ( !( isReadyWithoutAd( ) && adDone ) ) {
 				startPulseAnimation( );
 
 				Crashlytics.log( "Splash Activity pulse" );
